The My Plan load-error tests only follow a retry that works. A user whose connection is still down taps retry and fails again, and nothing checks that the error and its retry stay usable. The silent renewal of a session that has ended once also has no case showing My Plan itself loading normally afterwards. After a session has expired and OK is tapped, the reload is checked by texts alone, without the caller-ID switch. Please cover these recoveries and hold every one that brings My Plan back to the same full check, keeping all existing checks.

The failed-load case takes the backend down, opens My Plan, and checks for "No connection", "Retry connection" and the absence of "Display my caller ID". It then brings the backend up before it taps retry. So the only retry it knows is one that succeeds. The more ordinary sequence, where the user taps too early and the load fails a second time, is never walked, although that is where an error view could lose its button or leave an empty tab.

The two places that check a recovered tab also disagree about what recovered means. After the retry, the test wants the caller-ID label, no "No connection", and displayMyIdSwitch checked, the last because the switch is set from the status that was loaded again. After OK on the expired session it wants only the label and no "Session expired". Both describe the same outcome, My Plan loaded again, so the weaker one can let through a tab that has its labels but not its data.

Take the reload after OK with the label on screen and the switch off. The present condition, label present and "Session expired" absent, is true, so the test passes. With the shared check the label and both absence assertions hold, then isChecked() returns false and the test fails. Likewise, if the texts held both "Display my caller ID" and "No connection", the present line still passes there, while the new check fails and prints the list of texts.

For the second failure, suppose the tab goes blank after a retry with the backend still down, so neither the error nor the label is on screen. The present lines never reach that state, because setDown(false) comes before the only tap on retry. With the extra round in place, the assertion on "No connection" fails right there. If the message came back without its button, the assertion on "Retry connection" would catch that instead.

I put that extra round inside the existing failed-load case rather than in a test of its own. The backend is already down and the error already showing at that point, so it needs one tap, one settle and the same check as before. It also makes the following successful retry stronger, since that tap is now on a button that has been through a failure. One limit remains: if the first tap did nothing at all, the old error would still be there and the middle check would pass. The later tap, which must bring the tab back, is what shows that the button works.

The class comment says an ended session is renewed silently once before the next one shows its end. I want that first half stated for My Plan directly: sign in, restart the backend, open the tab, and expect the plain loaded screen. The check for no "Session expired" matters most there, because silence is the whole point of the renewal. This rests on the backend coming back from a restart with caller ID shown, as the retry case finds it without changing any setting. That is probably so, but it should be confirmed by running the test.

Two private helpers carry the expectations, one for the error and one for the loaded plan. Copying the assertions into each case would be the alternative, but separately written assertions are what let the two recovery checks differ. Each helper takes a single reading of device.shown() and keeps the list as the failure message of its text assertions, so a run that breaks on one of those still says what was on screen. I declare throws Exception on both, as the test methods do, so they accept whatever the device calls may throw.

No present check goes away. The four lines on the error move into one helper, the label, "No connection" and switch checks into the other, and the "Session expired" absence joins them there. The retry case therefore gains the session check, and the OK case gains the connection and switch checks. The class comment has to mention the retry that fails again and My Plan loading after the silent sign-in, since it serves as the summary of what is pinned here.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The error view every screen shares: My Plan's load fails, shows the error and its retry, and retry brings the tab back;
- * a session the stand-in no longer holds is renewed by a silent sign-in once, and the next such shows the session's end.
+ * The error view every screen shares: My Plan's load fails, shows the error and its retry, a retry that fails too shows
+ * them again, and one that succeeds brings the tab back; a session the stand-in no longer holds is renewed by a silent
+ * sign-in once, with My Plan loading as usual, and the next such shows the session's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanLoadErrorTest {
@@ -32,19 +33,17 @@
         backend.setDown(true);
         assertTrue(device.tap("My Plan"));
         device.settle(2000);
-        List<String> texts = device.shown();
-        assertTrue(texts.toString(), texts.contains("No connection"));
-        assertTrue(texts.toString(), texts.contains("Retry connection"));
-        assertFalse(texts.toString(), texts.contains("Display my caller ID"));
+        assertNoConnectionShown();
+
+        // still down: the error and its retry are there for another try
+        assertTrue(device.tap("Retry connection"));
+        device.settle(2000);
+        assertNoConnectionShown();
 
         backend.setDown(false);
         assertTrue(device.tap("Retry connection"));
         device.settle(2000);
-        texts = device.shown();
-        assertTrue(texts.toString(), texts.contains("Display my caller ID"));
-        assertFalse(texts.toString(), texts.contains("No connection"));
-        // the switch the screen's binding holds, set from the caller-ID status loaded again
-        assertTrue(((Switch) device.current.findViewById(R.id.displayMyIdSwitch)).isChecked());
+        assertPlanShown();
     }
 
     @Test
@@ -64,7 +63,31 @@
 
         assertTrue(device.tap("OK"));
         device.settle(2000);
-        texts = device.shown();
-        assertTrue(texts.toString(), texts.contains("Display my caller ID") && !texts.contains("Session expired"));
+        assertPlanShown();
+    }
+
+    @Test
+    public void aFirstEndedSessionIsRenewedSilentlyAndTheTabLoads() throws Exception {
+        device.signIn();
+        backend.restart();
+        assertTrue(device.tap("My Plan"));
+        device.settle(2000);
+        assertPlanShown();
+    }
+
+    private void assertNoConnectionShown() throws Exception {
+        List<String> texts = device.shown();
+        assertTrue(texts.toString(), texts.contains("No connection"));
+        assertTrue(texts.toString(), texts.contains("Retry connection"));
+        assertFalse(texts.toString(), texts.contains("Display my caller ID"));
+    }
+
+    private void assertPlanShown() throws Exception {
+        List<String> texts = device.shown();
+        assertTrue(texts.toString(), texts.contains("Display my caller ID"));
+        assertFalse(texts.toString(), texts.contains("No connection"));
+        assertFalse(texts.toString(), texts.contains("Session expired"));
+        // the switch the screen's binding holds, set from the caller-ID status just loaded
+        assertTrue(((Switch) device.current.findViewById(R.id.displayMyIdSwitch)).isChecked());
     }
 }
